Resource ids are looked up by name only through reflection on an R class in the package named by the context's package name. When the build gives the app an application id that differs from the package its R class lives in, which is common with suffixed debug or flavour ids, every lookup fails and returns -1, so layouts and views the SDK needs cannot be found. Callers should be able to say which package holds the R class. A lookup should also still find the resource when reflection cannot. -1 should remain the "not found" answer.

Today `getIdByName` builds the class name as `context.getPackageName() + ".R"`, loads it with `Class.forName`, looks for the nested class whose name after the `$` equals `type`, and reads the static field called `name` with `getInt`. Any failure along the way ends in -1. If the class cannot be loaded or the field is missing, the exception is caught, its stack trace printed, and "name is not exits" logged under "API". If no nested class matches, it returns -1 without any log.

The weak point is the first step. `getPackageName()` returns the application id, and the R class is generated in the package the code was built under. The two agree only when nobody has changed the application id. Take R in `com.demo.app` and a debug build with application id `com.demo.app.debug`. Then `Class.forName("com.demo.app.debug.R")` throws `ClassNotFoundException`, and `getIdByName(ctx, "layout", "banner")` returns -1 even though the layout exists. A helper whose whole job is finding the host's resources fails on a very ordinary build setup.

I want two things. The first is a form of the call that takes the package of the R class explicitly, so an integrator who knows it can pass it. The second is a fallback through `Resources.getIdentifier`, which works by name against the resource table and needs no reflection. The existing three-argument method keeps its signature and delegates to the new four-argument one with `context.getPackageName()`. Everything that compiles today still compiles, and every lookup that succeeds today still succeeds the same way with the same id, because reflection is still tried first.

I considered dropping reflection and using only `getIdentifier`. The code suggests that path, since the context is already at hand. But reflection on R is what the SDK relies on today, and the platform discourages `getIdentifier` as the slower route. So I keep reflection as the primary path and use the resource table only when it yields nothing. I also considered guessing the R package by trimming segments off the application id and trying each one. That relies on naming conventions and could load an unrelated R class, so an explicit package from the caller plus the name-based fallback is the safer pair.

For the fallback I pass `context.getPackageName()` as the package, not the caller's R package. The resource table of the running APK is keyed by the application package, which is exactly the name that can differ from the R class's package. `getIdentifier` returns 0 when nothing matches, so I map 0 back to -1 and keep the method's "not found" value. In the example above, the three-argument call now fails the reflection step, prints the stack trace, and then gets the real layout id from `getIdentifier`. The four-argument call with `"com.demo.app"` finds it by reflection directly.

The edge cases need care. A null or empty R package in the new overload falls back to the application package, so passing nothing behaves like the old call. A null or empty `name` would previously reach `getField` and be caught as an exception. I guard the fallback with `TextUtils.isEmpty(name)` so `getIdentifier` is never handed a null name, and such a call still ends in -1. A null `type` matches no nested class, because `equals(null)` is false. It then goes to `getIdentifier` with a null type, which can only match a fully qualified name, so a bare name still ends in -1. A styleable array field makes `getInt` throw, which is caught as before, and the fallback finds nothing for it.

The logging has to move. If "is not exits" stayed in the catch block, a lookup that reflection misses but the fallback finds would log an error for a resource that was in fact found. So the catch keeps only the stack trace, and the error message is written once at the end, whenever the final id is still -1. The message text and tag stay as they are. Callers will notice one difference: the no-matching-nested-class case, which used to return -1 silently, now also logs the message. The message is accurate there too.

The `rawtypes` suppression moves to the new four-argument method, since that is where the raw `Class` variables now live. The delegating three-argument method needs none. The comment at the top of the class says resource ids are found by reflection on the host package's R class. That is no longer the whole story, so it has to mention the chosen package and the fallback. The comment at the start of the method body lists the cases that give -1 and becomes false once the fallback exists, so it is reworded to say -1 means neither source had the resource. The comment inside the loop about `pkg.R$layout` stays true as written.

A test should pin down four things. When the R package equals the application id, the three-argument call returns the same id as before. When the R package differs, the three-argument call still returns the right id through the fallback, and the four-argument call with the correct package returns it through reflection. A name that exists nowhere returns -1 through both forms. A null name returns -1 without throwing. It would also help to check that an empty R package argument behaves exactly like the three-argument call.

@@ -3,7 +3,9 @@
  * the system services it gets from the Context it is given. They cover pulling a file name from a
  * URL, scaling bitmaps and banner sizes by a height from RequestUtil.changeDensity, checking
  * whether a given Activity is showing on an unlocked screen, finding resource ids by reflection on
- * the host package's R class, and URL encoding and decoding that default to UTF-8.
+ * an R class (the host package's unless another package is given) with a lookup by name in the
+ * resource table when reflection finds nothing, and URL encoding and decoding that default to
+ * UTF-8.
  */
 package com.valdarix.api.utils;
 
@@ -185,15 +187,35 @@
 		return (adSize);
 	}
 
+	/**
+	 * 按名称查找资源id，R类取自应用包名，找不到返回-1。
+	 */
+	public static int getIdByName(Context context, String type, String name)
+	{
+		return getIdByName(context, context.getPackageName(), type, name);
+	}
+
+	/**
+	 * 按名称查找资源id，R类取自指定包名。
+	 * 用于R类所在包名与应用包名(applicationId)不同的情况。
+	 * 反射找不到时再按应用包名通过Resources.getIdentifier查找。
+	 * 
+	 * @param rPackage
+	 *            R类所在的包名，为空时使用应用包名
+	 * @return 资源id，找不到返回-1
+	 */
 	@SuppressWarnings("rawtypes")
-	public static int getIdByName(Context context, String type, String name)
-	{
-		// -1 is returned when no nested class matches type, the field is missing, or reflection
-		// throws.
+	public static int getIdByName(Context context, String rPackage, String type, String name)
+	{
+		// -1 is returned when neither the R class nor the resource table has the resource.
 		int id = -1;
+		if (TextUtils.isEmpty(rPackage))
+		{
+			rPackage = context.getPackageName();
+		}
 		try
 		{
-			String clsName = context.getPackageName() + ".R";
+			String clsName = rPackage + ".R";
 			Class cls = Class.forName(clsName);
 			Class[] classes = cls.getClasses();
 			Class desireClass = null;
@@ -213,6 +235,20 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		if (id == -1 && !TextUtils.isEmpty(name))
+		{
+			// The resource table is keyed by the application package, which can differ from the
+			// package of the R class, so the name is looked up there as well.
+			int resId = context.getResources().getIdentifier(name, type,
+					context.getPackageName());
+			if (resId != 0)
+			{
+				id = resId;
+			}
+		}
+		if (id == -1)
+		{
 			Logger.LogE("API", name + " is not exits");
 		}
 		return id;
